The analytics tracker gives no diagnostic output at all. When events or user properties do not show up in the Firebase console, nothing in logcat shows whether the handle was created, which device properties were set and with what values, or which events went out with which parameters. The network operator lookup throws its exception away silently, and an empty operator name is skipped with no trace. Developers need logcat to show this clearly when they ask for it, and a failed lookup should always leave a warning. Events, properties and their order must not change.

Today the tracker creates the Firebase handle lazily inside getFirebaseAnalytics, guarded by the lock. On that first pass it sets seven device user properties: x_country, x_language, x_manufacturer, x_time_zone, x_screen_size, x_screen_density_dpi, and, if the telephony lookup works, x_network_operator. Both logEvent overloads go through that getter. None of this produces any output. If a property looks wrong in the console, or an event seems to vanish, there is nothing on the device to compare against. The one path that can fail, the network operator lookup, ends in catch (Exception ignored) with an empty body. Whether the property is missing because the name was empty or because the lookup threw is impossible to tell.

I want diagnostics that cover the tracker's own job: creating the handle, each property value it sends, why the operator property is missing, and each event with its parameter keys. The class imports nothing for logging, so I add android.util.Log and a TAG constant set to "AnalyticsTracker". The tag is 16 characters. That matters because Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and this one stays under that limit.

For the properties I add a small private helper, setUserProperty(name, value). It calls firebaseAnalytics.setUserProperty exactly as before and then writes the name and value at debug level. One alternative is to put a Log.d after each of the six or seven call sites. That doubles the block and makes it easy for a property to be set without its log line, or to be logged under the wrong key. Routing every call through one helper keeps the key string in one place per property. The helper is only called from inside the synchronized block, after the field has been assigned, so it can use the field directly.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). Event logging is on the hot path: every activity open, settings click and wallpaper action calls logEvent, from MainActivity, NavigationActivity, WallpaperViewActivity and SettingsFragment. With the check, the string concatenation and the keySet call only run when a developer turns the tag up, for example with setprop log.tag.AnalyticsTracker DEBUG. Warnings are not gated. A failed operator lookup is rare and is exactly what should show up without any setup.

For the operator block, the catch now names its exception and logs it with Log.w, including the throwable, so the stack trace shows whether it was a null TelephonyManager or something else. The empty-name case gets an else branch with a debug line saying the name was empty and the property was not set. The comment above the try says the exception is swallowed, which stops being true, so I reword it to say the exception is caught and logged as a warning. The comment about null or empty names leaving the property unset stays true.

I also want the first-time creation to be visible. After FirebaseAnalytics.getInstance returns, I log at debug that the handle was created. After the whole property block, still inside the null check, a second debug line says the user properties are set. Both lines are inside the if, so later calls that reuse the cached handle log nothing about creation.

WallpaperApplication.getAppContext() could in principle return null if logEvent ran before the application class was set up. Today that case probably ends in an exception from FirebaseAnalytics.getInstance with no hint as to why. I will not add a guard or return early, because that would change what callers get. I only log an error naming the null context just before the call, so the failure that follows has an explanation next to it in logcat.

In logEvent(String, Bundle) I fetch the handle first, then log the event name, params.size() and params.keySet() at debug, then call logEvent on that handle. Fetching first means that on the very first call, the creation and property lines come before the event line. That matches the real order in which things reach Firebase, and keeps logcat readable. I log keys, not values: the keys are enough to see which parameters went out, and values may be longer. The no-argument overload still passes a new empty Bundle and goes through the same path, so it gets the same line with zero params. Its comment stays accurate.

Some examples. On a device with a 1080 by 2340 screen, the first event today produces no output. With the change and debug enabled, it shows a creation line, then lines such as "User property x_screen_size = 1080x2340" and "User property x_screen_density_dpi = " followed by the density. The event logEvent("setting_click") gives "Logging event setting_click with 0 param(s): []". On a tablet with no telephony service, getSystemService returns null and the call to getNetworkOperatorName throws a NullPointerException. Today that disappears. With the change it always shows up as a warning saying x_network_operator was not set, with the trace attached. In every case the events and the properties sent to Firebase, their values and their order are unchanged.

Edge cases. An empty country from a locale without a region is still passed to Firebase exactly as before, and the log shows "x_country = " with nothing after it, which is useful in itself. The helper accepts whatever value the caller has, null included, and only concatenates it into a string, so logging cannot throw for a null value. Log calls inside the synchronized block are cheap and hold no other locks, so the locking behaviour does not change.

As for tests, the existing AnalyticsTest calls both overloads. It probably runs with the Android framework available, since it already reaches FirebaseAnalytics, but that still has to be checked, because android.util.Log is not usable in a bare JVM test. A test should pin down that logging the same event twice creates the handle only once, that the no-argument overload still sends an empty Bundle, and, under Robolectric's log capture if it is available, that a missing telephony service produces exactly one warning while later events still go through.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 public class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -47,43 +49,68 @@
                 // The context comes from the application class, so callers of logEvent never have
                 // to supply one.
                 Context ctx = WallpaperApplication.getAppContext();
+                if (ctx == null) {
+                    Log.e(TAG, "Application context is null; Firebase Analytics cannot be created yet");
+                }
                 firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created Firebase Analytics handle; setting device user properties");
+                }
                 //country
-                firebaseAnalytics.setUserProperty("x_country", Locale.getDefault().getCountry());
+                setUserProperty("x_country", Locale.getDefault().getCountry());
 
                 //language
-                firebaseAnalytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
+                setUserProperty("x_language", Locale.getDefault().getLanguage());
 
                 //manufacturer
-                firebaseAnalytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
+                setUserProperty("x_manufacturer", Build.MANUFACTURER);
 
                 //time zone
-                firebaseAnalytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
+                setUserProperty("x_time_zone", TimeZone.getDefault().getID());
 
                 //screen info
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 // The size is sent as width "x" height in raw pixels. For example, 1080 by 2340
                 // becomes "1080x2340".
-                firebaseAnalytics.setUserProperty("x_screen_size", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
-                firebaseAnalytics.setUserProperty("x_screen_density_dpi", String.valueOf(displayMetrics.densityDpi));
+                setUserProperty("x_screen_size", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+                setUserProperty("x_screen_density_dpi", String.valueOf(displayMetrics.densityDpi));
 
                 //network operator
                 try {
-                    // Any exception from this lookup is swallowed, such as a null service on a
-                    // device without telephony. The other properties and later event logging still
-                    // work.
+                    // Any exception from this lookup is caught and logged as a warning, such as a
+                    // null service on a device without telephony. The other properties and later
+                    // event logging still work.
                     String networkOperator = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
                     // A null or empty operator name leaves the property unset rather than storing
                     // a blank.
                     if (!TextUtils.isEmpty(networkOperator)) {
-                        firebaseAnalytics.setUserProperty("x_network_operator", networkOperator);
+                        setUserProperty("x_network_operator", networkOperator);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Network operator name is empty; x_network_operator not set");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read network operator; x_network_operator not set", e);
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Device user properties set");
                 }
             }
         }
 
         return firebaseAnalytics;
+    }
+
+    /**
+     * Sets one device user property on the handle and records the value at debug level, so the
+     * properties sent for this install can be checked in logcat. Called only while holding lock,
+     * after firebaseAnalytics has been created.
+     */
+    private void setUserProperty(@NonNull String name, String value) {
+        firebaseAnalytics.setUserProperty(name, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User property " + name + " = " + value);
+        }
     }
 
     /**
@@ -97,7 +124,11 @@
     }
 
     public void logEvent(@NonNull String event, @NonNull Bundle params) {
-        getFirebaseAnalytics().logEvent(event, params);
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logging event " + event + " with " + params.size() + " param(s): " + params.keySet());
+        }
+        analytics.logEvent(event, params);
     }
 
     public void logEvent(@NonNull String event) {
